The lookup tests leave some combinations unchecked. The struct-flattening case only checks the rewritten parameters. It never checks the returned options or the URL, and it never uses a value that differs from the item name in case. The pass-through case never checks the options either. No case puts a matched value and an unmatched value in the same call, so nothing pins down that the URL still comes from the matched item when another parameter passes through unchanged. These cases should be covered so the lookup's combined behaviour is guarded.

The fixture gives the food package one ORDER intent with two parameters. The first is menuItem.name, which refers to the menu set. The second is note, which refers to no set. There is one deeplink option and one Pizza item with id pizza-1 and URL https://example.com/pizza.

Four tests exercise the lookup today. matchesAnItemOfTheBucketByNameOrSynonym loops over PIZZA and pie with a plain menuItem.name key. It checks the options, the parameters and the URL. flattensStructParametersIntoDottedKeys sends a struct {name: pie} under menuItem, but asserts only that the parameters come back as menuItem.name mapped to pizza-1. keepsValuesThatMatchNoItemOfTheirParameter sends soup and pie. It asserts the parameters come back untouched and the URL is empty, but says nothing about the options. findsNothingWithoutFulfillmentOptions covers the empty Optional.

This leaves three gaps. First, the struct path is only half checked. A lookup that flattened correctly but dropped the URL or the options for struct input would pass. Second, the struct path is only tried with a synonym, never with the item name. It never shows that matching the item name in another case survives flattening. Third, every existing case either matches everything or matches nothing. Nothing shows what happens when one parameter resolves and another does not.

The third gap matters most. The header comment implies the URL is empty only because no item matched. A lookup that cleared the URL whenever any value stayed unmatched would pass every present test, and so would one that refused to rewrite anything unless all values matched.

I do not want a new fixture for this. A second item in the menu set would raise a question the lookup's contract does not visibly answer: which URL wins when two items match. The existing fixture already has what I need, a parameter tied to the menu set and one tied to nothing. So I combine them in one call.

The flattening test becomes a loop, like the first test, over two inner values: pie and PIZZA. For each it asserts the options equal List.of(deeplink), the parameters equal menuItem.name mapped to pizza-1, and the URL is https://example.com/pizza. The comment inside the loop changes to say that both a synonym and the name in another case resolve, so it still describes the test. The pass-through test gains one assertion that the options are still List.of(deeplink). The field comment already says every result must return that option unchanged, so this is a check the fixture promises and the test lacks.

The new test, resolvesMatchedAndUnmatchedValuesIndependently, sends menuItem as a struct {name: PIZZA} and note as soup. Each part on its own leads to a known result. From the flattening test, {name: PIZZA} should become menuItem.name mapped to pizza-1. From the pass-through test, note with soup should come back as given, since note refers to no entity set. The new assertion is the combination of the two. The parameters should be menuItem.name mapped to pizza-1 and note mapped to soup. The URL should be https://example.com/pizza, not the empty string, and the options should be List.of(deeplink).

Under the current tests a lookup that returned an empty URL for this mixed input would go unnoticed. The new test fails on it. It also uses the struct form with an upper-case value, so flattening and case-insensitive matching are tied together in one realistic request.

The header comment lists what the tests show, so it gains a clause saying that a matched and an unmatched value in one call are resolved independently. No production code changes. The helpers the new lines call are the ones the file already uses in the same way, so no import is needed. Nothing relies on the empty-string synonym in the fixture, and I leave it alone.

@@ -5,7 +5,8 @@
  * whose menuItem.name parameter refers to the menu set, plus a note parameter, one deeplink option
  * and a Pizza item with synonyms Pie and an empty string. The tests show that matching ignores
  * case, that struct values flatten to dotted keys, that unmatched values pass through with an
- * empty URL, and that a missing intent yields an empty Optional.
+ * empty URL, that a matched and an unmatched value in one call are resolved independently, and
+ * that a missing intent yields an empty Optional.
  */
 package com.google.android.gms.internal.aatl;
 
@@ -53,12 +54,16 @@
 
     @Test
     public void flattensStructParametersIntoDottedKeys() {
-        // The struct {name: pie} under menuItem is flattened to the key menuItem.name before
-        // matching, so it resolves just like the plain case.
-        zzagf menuItem = zzagf.zze().zza(Map.of("name", pie)).zzo();
-        zzct.Result result = (zzct.Result) fulfiller.zzb(
-                FOOD, ORDER, ImmutableMap.of("menuItem", menuItem), Optional.empty()).get();
-        assertEquals(Map.of("menuItem.name", zzagf.zze().zzb("pizza-1").zzo()), result.parameters());
+        for (zzagf name : List.of(pie, zzagf.zze().zzb("PIZZA").zzo())) {
+            // The struct {name: ...} under menuItem is flattened to the key menuItem.name before
+            // matching, so it resolves just like the plain case, by synonym or by name in any case.
+            zzagf menuItem = zzagf.zze().zza(Map.of("name", name)).zzo();
+            zzct.Result result = (zzct.Result) fulfiller.zzb(
+                    FOOD, ORDER, ImmutableMap.of("menuItem", menuItem), Optional.empty()).get();
+            assertEquals(List.of(deeplink), result.options());
+            assertEquals(Map.of("menuItem.name", zzagf.zze().zzb("pizza-1").zzo()), result.parameters());
+            assertEquals("https://example.com/pizza", result.url());
+        }
     }
 
     @Test
@@ -66,6 +71,7 @@
         zzagf soup = zzagf.zze().zzb("soup").zzo();
         ImmutableMap<String, zzagf> parameters = ImmutableMap.of("menuItem.name", soup, "note", pie);
         zzct.Result result = (zzct.Result) fulfiller.zzb(FOOD, ORDER, parameters, Optional.empty()).get();
+        assertEquals(List.of(deeplink), result.options());
         // soup matches no item, and note refers to no entity set, so both values come back as
         // given. With no item matched, the URL is empty.
         assertEquals(Map.of("menuItem.name", soup, "note", pie), result.parameters());
@@ -80,4 +86,17 @@
         assertFalse(fulfiller.zzb(FOOD, "actions.intent.PAY", parameters, Optional.empty()).isPresent());
         assertFalse(fulfiller.zzb("com.example.other", ORDER, parameters, Optional.empty()).isPresent());
     }
+
+    @Test
+    public void resolvesMatchedAndUnmatchedValuesIndependently() {
+        zzagf soup = zzagf.zze().zzb("soup").zzo();
+        zzagf menuItem = zzagf.zze().zza(Map.of("name", zzagf.zze().zzb("PIZZA").zzo())).zzo();
+        ImmutableMap<String, zzagf> parameters = ImmutableMap.of("menuItem", menuItem, "note", soup);
+        zzct.Result result = (zzct.Result) fulfiller.zzb(FOOD, ORDER, parameters, Optional.empty()).get();
+        // The flattened menuItem.name matches the Pizza item while note refers to no entity set, so
+        // only the first value is rewritten, and the URL still comes from the matched item.
+        assertEquals(List.of(deeplink), result.options());
+        assertEquals(Map.of("menuItem.name", zzagf.zze().zzb("pizza-1").zzo(), "note", soup), result.parameters());
+        assertEquals("https://example.com/pizza", result.url());
+    }
 }
